Disposing a subscription from downloadByMessageId does not cancel the HTTP request, so an abandoned attachment can keep downloading. Disposal should stop the transfer, and the resulting I/O failure should not surface as an unhandled error. An explicit interrupt must still reach an active subscriber as an error.

The download runs synchronously inside Flowable.create: downloadCall.execute() blocks until the response arrives, then saveToFile copies the body into the destination file. Nothing here ties the emitter to downloadCall, so disposing the subscription does not by itself stop the request. If a subscriber leaves at 40 percent, saveToFile goes on reading unless the scheduler happens to interrupt the thread. The caller could also use interruptRequestForMessageId, but a subscriber that disposes should not have to know about a second method.

The emitter already offers the right hook, so I register downloadCall.cancel() with setCancellable before execute() starts. I use the local downloadCall and not the shared call field, because a newer download may have replaced that field and the older subscriber must not cancel someone else's transfer. If the subscription is already disposed at registration, RxJava runs the action immediately and execute() then fails as cancelled. RxJava also runs the action after normal termination, where cancelling a finished call is harmless.

Cancelling alone would create a new problem. The blocked execute() or read throws IOException, and Flowable.create would pass it to an emitter that no longer has a subscriber, so it would land in the global RxJava error handler, which can crash an Android app. Both blocking steps therefore catch IOException and return quietly when emitter.isCancelled is true. RxJava marks the emitter as cancelled before running the action, so the check cannot miss the exception that disposal causes. In the 40 percent case, the read now fails, the check is true and the work ends, leaving a partly written file at the destination.

An interrupt with the subscriber still attached takes the other branch: isCancelled is false, the exception is rethrown and the subscriber receives onError as it does today. Tests should dispose once while waiting for the response and once during the body, and check that the call is cancelled and that the global error handler receives nothing. A third test should cancel the call without disposing and expect onError.

@@ -21,6 +21,7 @@
 import io.reactivex.Flowable
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -129,9 +130,19 @@
                 fileId = null
             }
 
+            // Disposing the subscription cancels this download's own call, even if a newer
+            // download is tracked by now.
+            emitter.setCancellable { downloadCall.cancel() }
+
             // This executes the local call, which a concurrent downloadByMessageId call cannot
             // reset.
-            val response: Response<ResponseBody> = downloadCall.execute()
+            val response: Response<ResponseBody> = try {
+                downloadCall.execute()
+            } catch (e: IOException) {
+                // After disposal nobody is left to receive the error.
+                if (emitter.isCancelled) return@create
+                throw e
+            }
 
             // 202 means the file lives on another MX in the MX net
             if (response.code() == 202) {
@@ -155,7 +166,14 @@
                 File(path)
                     .takeIf { f -> f.exists() }
                     ?.takeIf { f -> f.isFile }
-                    ?.let { destFile -> saveToFile(body, destFile) }
+                    ?.let { destFile ->
+                        try {
+                            saveToFile(body, destFile)
+                        } catch (e: IOException) {
+                            if (emitter.isCancelled) return@create
+                            throw e
+                        }
+                    }
                     ?: loge("Error: Destination file is either absent or is not a file")
             }
 
